Detail pages are only reloaded when the server's HEAD response carries a Last-Modified header. Many servers, and most dynamically generated pages, send only an ETag. For those pages the change check never records anything and always says "not changed", so users keep seeing a stale cached copy forever. The check should fall back to the ETag when there is no Last-Modified header. Pages that do send Last-Modified must behave exactly as they do today, and rows already stored for them must keep working.

Today checkExpired reads the stored c_update_time for the URL and sends a HEAD request. It then looks only at the first Last-Modified header. The status is checked against HttpStatus.SC_OK, and everything else happens inside `if(rs == HttpStatus.SC_OK && lastModifiedHeader != null)`. That includes storing the new value through DBHelper.insert and deciding `expired = upateTime != null`. If the header is missing, nothing is stored and expired stays false. A server that never sends Last-Modified therefore never gets a row in t_mc_web_cache, so the method can never return true for it. Both detail fragments ask `if (webUtils.checkExpired(url))` before reloading, so such a page is never refreshed.

The HTTP answer to "has this changed" without a date is the entity tag. The ETag header is an opaque string that changes when the representation changes. For this check it works just like Last-Modified: the code only stores the value and compares it as a string, and never parses the date. So the smallest honest extension is to pick a "version value" from the response. That value is the Last-Modified header when present and the ETag header otherwise. It goes through the same equals/store/expired logic unchanged.

I could add a separate column for the ETag, or prefix stored values to say which header they came from. Both would change the table layout or the form of values already saved, and existing rows would then compare differently. Storing the chosen value in the existing c_update_time column keeps every current row valid. A page that sends Last-Modified produces exactly the same string as before, so its stored value still matches. The column name becomes a little loose, but nothing else reads it as a date.

The order matters. When a server sends both headers, Last-Modified must win. Otherwise every page that works today would switch to storing ETags, and each of them would report one spurious "expired" on the first check after the update. So I read Last-Modified first and fall back only when that header object is null. I keep that choice in a small private method that takes the HttpResponse and returns the value or null. The main method then tests a single nullable string. I put the header names in constants next to TAG so the two names are not scattered as literals.

Some edge cases should keep today's behaviour. If the Last-Modified header is present with a null value, the old code hit a NullPointerException on `newUpateTime.equals(...)`. The catch logged it and returned false with nothing stored. The new code returns that null value and skips the block, which is again false with nothing stored. An empty Last-Modified value is still taken as is, just as now. I don't want to quietly change what gets stored for existing pages. Weak ETags of the form W/"..." are compared verbatim, which is fine because the same server sends the same form each time. A non-200 status still yields no value, so the ETag of an error page is never recorded.

Take an example URL with no stored row, where the server answers 200 with ETag "v1" and no Last-Modified. Under the present lines the header check fails, nothing is stored, and the result is false. The next call behaves the same even after the page changes to "v2", so the result is false forever. Under the new lines the first call stores "v1" and returns false, because upateTime is null. A later call seeing "v2" compares it with "v1", stores "v2" and returns true. A following call with "v2" again returns false.

Now take a URL whose stored value is a Last-Modified date, where the server sends that same date plus an ETag. Both now and after the change, the date is chosen, equals the stored value, and the result is false. The one behavioural shift is a server that stops sending Last-Modified but sends an ETag. The stored date then differs from the ETag, so the check reports one change and records the ETag, and after that it is stable. That single refresh is acceptable and arguably correct, since the server's validators really did change.

Callers see no new signature; checkExpired(String) keeps its name and meaning. I need to update the class comment and the method's Javadoc, which both say the comparison is on Last-Modified only. Without an update they would now be false. I also note there that Last-Modified takes precedence. No new imports are needed, because Header, HttpResponse and HttpStatus are already imported.

A test should stub the HEAD response and pin down four things. With only an ETag, a first call stores it and returns false, and a changed ETag then returns true. With both headers, the stored value is the Last-Modified string. A non-200 response with an ETag stores nothing. Existing behaviour for Last-Modified-only responses is unchanged, including false when no row existed before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a web page has changed since it was last seen. It compares the page's
- * Last-Modified header, fetched with an HTTP HEAD request, against the value stored for that URL
- * in t_mc_web_cache. A single instance is shared.
+ * Last-Modified header, or its ETag header when the server sends no Last-Modified, fetched with
+ * an HTTP HEAD request, against the value stored for that URL in t_mc_web_cache. A single
+ * instance is shared.
  */
 package com.zennotec.susong51.mobile.utils;
 
@@ -25,12 +26,16 @@
 public class WebUtils {
 	private static final String TAG = WebUtils.class.getSimpleName();
 	
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_ETAG = "ETag";
+	
 	@Bean
 	NetworkStateUtils networkStateUtils;
 	
 	/**
-	 * Returns true only when online, when the HEAD answers 200 with Last-Modified, and when a
-	 * stored value exists and differs. For example, stored A and server B stores B and returns
+	 * Returns true only when online, when the HEAD answers 200 with Last-Modified or, failing
+	 * that, an ETag, and when a stored value exists and differs. Last-Modified wins when the
+	 * server sends both. For example, stored A and server B stores B and returns
 	 * true; no stored value stores B and returns false. It blocks on the network.
 	 */
 	public boolean checkExpired(String url){
@@ -52,10 +57,9 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				httpClient.getParams().setIntParameter("http.socket.timeout", 3000);
 				HttpResponse httpResponse = httpClient.execute(httpHead);
-				Header lastModifiedHeader = httpResponse.getFirstHeader("Last-Modified");
 				int rs = httpResponse.getStatusLine().getStatusCode();
-				if(rs ==  HttpStatus.SC_OK && lastModifiedHeader != null){
-					String newUpateTime = lastModifiedHeader.getValue();
+				String newUpateTime = rs == HttpStatus.SC_OK ? readVersionTag(httpResponse) : null;
+				if(newUpateTime != null){
 					if(newUpateTime.equals(upateTime)){
 						expired = false;//没有更新
 					}else{
@@ -73,4 +77,21 @@
 		}
 		return expired;
 	}
+	
+	/**
+	 * Picks the value that identifies the current version of the page: the Last-Modified header
+	 * when the server sends one, otherwise the ETag header. Returns null when neither is present,
+	 * in which case no change can be detected.
+	 */
+	private String readVersionTag(HttpResponse httpResponse){
+		Header lastModifiedHeader = httpResponse.getFirstHeader(HEADER_LAST_MODIFIED);
+		if(lastModifiedHeader != null){
+			return lastModifiedHeader.getValue();
+		}
+		Header etagHeader = httpResponse.getFirstHeader(HEADER_ETAG);
+		if(etagHeader != null){
+			return etagHeader.getValue();
+		}
+		return null;
+	}
 }
